Rows built with LiveItemPresenter have no way to learn which live item the viewer has stopped on. Focus only reaches the item's own view model, so a screen that wants to show a preview or details has nothing to hook into.

Let a row optionally ask to be told the VideoItem once focus has rested on it for a short, adjustable time, half a second by default. Items passed over quickly must not be reported, nor items whose view was recycled. If a focused view receives another item, the wait starts again for that item. Rows that do not ask behave as today.

Today a focus change on an item view ends in one assignment: onFocusChanged writes hasFocus to binding.item?.isFocused. That serves the item's own layout, but the information goes no further. The presenter's constructor takes only rowLayoutType, and the holder's constructor takes only the MediaItemBinding. The code that creates the presenter therefore has no place to hand in anything that wants to know about focus.

A TV screen often reacts to the focused item, for example with a preview or a details panel. Reacting to every focus change would be wasteful, because holding a direction key moves focus across many items in quick succession. The useful signal is that focus has stayed on an item for a moment. The holder is the right place to produce it, since it sees the focus change, knows when an item is bound and knows when the view is released.

I considered a plain focus callback without a delay. It would be smaller, but each row would then have to build its own timer and cancel it. A row also does not directly see when a view is unbound, so its timer could report an item that the view no longer shows. Keeping the wait in the holder puts the start and every cancellation next to the events that cause them.

The view model is another candidate, since it already receives isFocused. I leave it alone because its layout role is separate, and because the request belongs to the row and not to the item. A constructor option on the presenter expresses that directly. ItemPresenterSelector creates the presenter with just the layout type, so both new parameters need defaults for that call to keep compiling and behaving as it does.

The presenter gains focusSettleDelayMs, which defaults to 500 milliseconds, and onItemFocusSettled, which defaults to null. The callback comes last so that a Kotlin caller can write it as a trailing lambda. onCreateViewHolder passes both values to the holder. The holder's parameters have the same defaults, so constructing a holder with only a binding also stays valid.

For the timer I use postDelayed and removeCallbacks on binding.root. They run on the UI thread, where binding and focus changes also happen, so no locking is needed and no new import either. A single Runnable per holder is enough, because a view shows one item at a time. Using the same instance each time is also what lets removeCallbacks find the pending one.

One helper, updateFocusWait, covers all three events. It always removes the pending Runnable first, and posts it again only if hasFocus is true and a callback exists. The focus listener passes its own hasFocus, bind passes binding.root.isFocused, and unbind passes false. A row without a callback never has anything posted, so its focus handling still amounts to the isFocused assignment.

Bind needs attention because a view can already hold focus when another item is put into it. No focus change has to occur in that case, so a wait driven only by the listener would miss the new item or report it too early. Bind therefore stores the new item and restarts the wait from zero if the root is focused. The consequence is that rebinding the same item under standing focus reports it again after the delay, and the class comment says so.

Unbind has to cancel the wait explicitly. Setting onFocusChangeListener to null means that a later loss of focus is not delivered to the holder, so nothing else would stop a Runnable that is already queued. I also clear boundItem there, which keeps that field from holding on to a VideoItem in a recycled view. The Runnable reads boundItem when it runs and does nothing if it is null, so it can never pass a missing item to the callback.

Take a row with the default delay where item A gains focus at 0 ms, focus moves to B at 200 ms and then stays there. Under the present lines A's isFocused becomes true and then false, B's becomes true, and the creator of the row hears nothing. Under the new lines the flags change in the same way, A's wait is cancelled at 200 ms, and the callback receives B at about 700 ms. A is never reported.

Now take a focused view whose item A is replaced by C through a new bind at 300 ms. Today viewModel.item becomes C and again nobody outside is told. With the new lines the wait that began for A is dropped, and C is reported at about 800 ms if focus stays. If the view is unbound at 300 ms instead and not bound again, nothing is reported at all.

A test should use a controllable main looper and pin down these cases: one report after the full delay, none when focus leaves earlier, none after unbind, and the new item after a rebind under focus. It should also check that a custom delay is honoured and that isFocused is still written at once, with and without a callback. One point still has to be checked by whoever supplies a callback: the presenter does not know about the screen's lifecycle, so a wait could probably end just after the screen is paused. Such a caller should ignore the report if it is no longer active.

@@ -2,8 +2,9 @@
  * Leanback presenter that inflates a media item layout for video items. It binds each item to an
  * injected view model tagged with the row's layout type and mirrors view focus into that model.
  * Holders receive their view model by injection in their constructor, so bind always runs after
- * injection. Unbind detaches the focus listener and the data binding, so a recycled view keeps no
- * stale state.
+ * injection. A row may ask to be told which item focus has rested on for a short time. Unbind
+ * detaches the focus listener and the data binding and cancels a running wait, so a recycled view
+ * keeps no stale state and never reports an item it no longer shows.
  */
 package app.tv.presenter
 
@@ -18,9 +19,24 @@
 import app.modules.ComponentProvider as CommonUiComponentProvider
 
 /**
+ * How long focus has to rest on an item before it is reported, unless the row asks otherwise.
+ */
+private const val DEFAULT_FOCUS_SETTLE_DELAY_MS = 500L
+
+/**
  * Presents a live item
+ *
+ * @param focusSettleDelayMs how long, in milliseconds, focus has to stay on an item before
+ * [onItemFocusSettled] is called.
+ * @param onItemFocusSettled called on the UI thread with the item that focus has rested on. Binding
+ * an item to a view that already has focus starts a new wait, so an item that is bound again under
+ * focus is reported again.
  */
-class LiveItemPresenter(rowLayoutType: String) :
+class LiveItemPresenter(
+    rowLayoutType: String,
+    private val focusSettleDelayMs: Long = DEFAULT_FOCUS_SETTLE_DELAY_MS,
+    private val onItemFocusSettled: ((VideoItem) -> Unit)? = null
+) :
     LayoutTypePresenter(rowLayoutType) {
 
     override val rowLayoutType: String
@@ -55,7 +71,7 @@
         Trace.beginSection("LiveItemPresenter-onCreateViewHolder(viewgroup)")
         try {
             val binding = MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return LiveItemViewHolder(binding)
+            return LiveItemViewHolder(binding, focusSettleDelayMs, onItemFocusSettled)
         } finally {
             Trace.endSection()
         }
@@ -67,8 +83,20 @@
         }
     }
 
-    class LiveItemViewHolder(private val binding: MediaItemBinding) : ViewHolder(binding.root) {
+    class LiveItemViewHolder(
+        private val binding: MediaItemBinding,
+        private val focusSettleDelayMs: Long = DEFAULT_FOCUS_SETTLE_DELAY_MS,
+        private val onItemFocusSettled: ((VideoItem) -> Unit)? = null
+    ) : ViewHolder(binding.root) {
         private val focusChangeListener: View.OnFocusChangeListener
+
+        // The item on show, or null while the holder is unbound.
+        private var boundItem: VideoItem? = null
+
+        // One instance per holder, so that a pending run can be found and removed again.
+        private val focusSettledRunnable = Runnable {
+            boundItem?.let { item -> onItemFocusSettled?.invoke(item) }
+        }
 
         lateinit var viewModel: LiveVodItemViewModel
 
@@ -87,11 +115,30 @@
             binding.item = viewModel
             binding.root.onFocusChangeListener = focusChangeListener
             binding.executePendingBindings()
+
+            // A view that already has focus gets no focus change for its new item, so the wait is
+            // restarted here.
+            boundItem = item
+            updateFocusWait(binding.root.isFocused)
         }
 
         fun unbind() {
             binding.root.onFocusChangeListener = null
+            // The listener is gone, so a later loss of focus would not stop the wait.
+            updateFocusWait(false)
+            boundItem = null
             binding.unbind()
+        }
+
+        /**
+         * Drops any running wait and starts a new one if the view has focus and the row wants to
+         * know about it.
+         */
+        private fun updateFocusWait(hasFocus: Boolean) {
+            binding.root.removeCallbacks(focusSettledRunnable)
+            if (hasFocus && onItemFocusSettled != null) {
+                binding.root.postDelayed(focusSettledRunnable, focusSettleDelayMs)
+            }
         }
 
         companion object {
@@ -104,6 +151,7 @@
                 // Focus is written to whatever model is bound; before the first bind the item is
                 // null and the change is dropped.
                 binding.item?.isFocused = hasFocus
+                holder.updateFocusWait(hasFocus)
             }
         }
     }
